The folder menus repeat the same handler-memoising sequence seven times: open a replace group, compare the handler's inputs, read the stored value, rebuild the handler if needed, then close the group. Each copy differs only in its group key, its inputs and how it builds the handler. Kind 0 even uses a local alias for the empty marker that the other kind does not. This makes the menus hard to read, and a copy could easily get out of order when an entry is added. The sequence should be written once. Every entry must keep its group key, its inputs and its current recompute behaviour.

Every click handler in both menus is wrapped the same way. There is a startReplaceGroup with a fixed key, then an optional run of composer.changed or composer.changedInstance calls joined with the non-short-circuiting |. Then comes composer.rememberedValue, a check against that result, a rebuild and composer.updateRememberedValue when needed, and composer.end(false). The "no folder", per-folder and "new folder" entries use this sequence, and so do add-feed, mark-read, rename and delete. Apart from the key, the inputs and the constructor call, the copies are identical. Kind 0 compares against a local named empty while the default branch compares against I.l_2.a directly. That difference has no effect, but it makes the two halves look less alike than they are.

The order within the sequence matters and is easy to get wrong when copying. The changed calls must run after the group opens and before rememberedValue is read, because each one consumes a slot in that group. The group must also close before the next entry's MenuItem. A shared helper keeps that order in one place instead of seven.

The obvious first idea is a helper that takes an already computed boolean for the inputs. That does not work here. The caller would have to evaluate composer.changed before the helper opens the group, so the comparisons would land in the enclosing group's slots. I also considered leaving startReplaceGroup at each call site and letting the helper do only the read, rebuild and end. That splits a matched start/end pair across two places, which is the kind of asymmetry the class comment warns about. So the helper takes the group key, a BooleanSupplier for the inputs and a Supplier for the handler. It opens the group, evaluates the inputs inside it, reads the stored value, rebuilds when the inputs changed or the value is I.l_2.a, closes the group and returns the value cast to q2.a_2. Both functional interfaces are in java.util.function, so the only new imports are BooleanSupplier and Supplier.

The handler factory has to stay lazy, as it is today. The constructors of FeedDialogAction, ActionTask, FolderAction and MarkAllAction should run only on a rebuild, which is why the handler is passed as a Supplier rather than a built value. The two entries without inputs pass () -> false. For them the rebuild condition becomes false || action == I.l_2.a, which is exactly the present action == empty test. That means they are still built once and keep the selectedFolder and menuState they first saw. The existing comments saying so stay true.

Lambdas capture only effectively final locals. Most captured values already qualify: composer, selectedFolder, menuState, the per-iteration folder, onDismiss, accountController, folderName and subscriptionIds are each assigned once. unreadCount is not, because the counting loop keeps adding to it. The mark-read entry therefore copies it into a fresh local inside the if block and uses that copy both as a compared input and as the constructor argument. The value is the same as today, because the loop has already finished by then. The cast of this.extra to onDismiss moves from just inside the add-feed group to just before it. That is only a local cast, so nothing the composer records changes.

Take a folder menu for a folder named "news" where the ids {a, b, c} have counts a=3 and c=2. Today unreadCount is 5. The mark-read group with key -542392354 calls changed on onDismiss, then on 5, then changedInstance on the controller and on the id set, in that order. It rebuilds MarkAllAction with 5 if any of them differs. With the helper, the same group key is opened and the same four calls run in the same order, using the copied value 5. The same MarkAllAction is built under the same condition. If the counts drop to zero, both versions skip the inner group, and the outer group -542394183 stays empty, since that start/end pair remains at the call site.

For the kind 0 picker with folders "work" and "home" and "home" held, each loop pass currently opens group 333575603 and calls composer.changed on the folder name. It builds an ActionTask only when that name differs from the stored one or nothing is stored yet. The helper does the same per pass, with the same key and the same single comparison. "home" is still the selected entry, and the outer loop group 333573433 with its end after the loop stays where it is.

One small difference is that each call now allocates a capturing factory lambda per composition, and each call with inputs also a capturing keys lambda, even when nothing is rebuilt. For a menu of a few entries this is negligible, and it buys a single place that defines the group discipline. The rename and delete entries still build FolderAction with 1 and 2 under identical inputs. I keep them as two calls, because each needs its own group key and its own slots.

What callers receive does not change. The constructor, the fields and invoke keep their signatures, and the dropdown from the add-feed screen keeps building kind 0 with the view model and two holders. Each MenuItem still gets the same label, icon, flags and trailing integers. Only the handler argument now arrives already typed instead of being cast at the call.

A test should compose each kind twice under a recording composer and check several things. The sequence of group keys and of changed and changedInstance calls must match today's. The no-key entries must build exactly once. The per-folder handler must rebuild only for a renamed folder. The mark-read handler must rebuild when the count moves from 5 to 4. The mark-read entry and its inner group must be absent when every count is zero.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class FolderMenuContent implements q2.f_2 {
     public final int kind;
@@ -64,18 +66,11 @@
                 I.c0_2 selectedFolder = (I.c0_2) this.nameState;
                 // The "no folder" entry is checked only when the held folder name is null.
                 boolean noFolderSelected = ((String) selectedFolder.getValue()) == null;
-                composer.startReplaceGroup(333571126);
                 I.c0_2 menuState = (I.c0_2) this.extra;
-                Object empty = I.l_2.a;
                 // No keys are compared here, so the handler is built on the first pass only and
                 // keeps the selectedFolder and menuState it was first given.
-                Object noFolderAction = composer.rememberedValue();
-                if (noFolderAction == empty) {
-                    noFolderAction = new FeedDialogAction(selectedFolder, menuState, 2);
-                    composer.updateRememberedValue(noFolderAction);
-                }
-                composer.end(false);
-                AppComponents.MenuItem(noFolderLabel, null, false, noFolderSelected, null, null, false, (q2.a_2) noFolderAction, composer, 12582912, 118);
+                q2.a_2 noFolderAction = rememberAction(composer, 333571126, () -> false, () -> new FeedDialogAction(selectedFolder, menuState, 2));
+                AppComponents.MenuItem(noFolderLabel, null, false, noFolderSelected, null, null, false, noFolderAction, composer, 12582912, 118);
                 // Wraps the whole loop in one group so a changing number of folders stays inside
                 // it; the matching end follows the loop.
                 composer.startReplaceGroup(333573433);
@@ -86,30 +81,17 @@
                     // Selection compares by value, so a null held name matches no folder and only
                     // the "no folder" entry is checked.
                     boolean selected = Intrinsics.areEqual((String) selectedFolder.getValue(), folder);
-                    composer.startReplaceGroup(333575603);
                     // The handler is rebuilt when this folder name differs from the one stored at
                     // this slot on the previous pass, or when nothing is stored yet.
-                    boolean folderChanged = composer.changed(folder);
-                    Object selectAction = composer.rememberedValue();
-                    if (folderChanged || selectAction == empty) {
-                        selectAction = new ActionTask(10, folder, selectedFolder, menuState, false);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    composer.end(false);
-                    AppComponents.MenuItem(folder, folderIcon, false, selected, null, null, false, (q2.a_2) selectAction, composer, 0, 116);
+                    q2.a_2 selectAction = rememberAction(composer, 333575603, () -> composer.changed(folder), () -> new ActionTask(10, folder, selectedFolder, menuState, false));
+                    AppComponents.MenuItem(folder, folderIcon, false, selected, null, null, false, selectAction, composer, 0, 116);
                 }
                 composer.end(false);
                 String newFolderLabel = I18n.t("feeds.newFolder");
                 Icon2 newFolderIcon = FeatherIcons.folderPlusIcon;
-                composer.startReplaceGroup(333579384);
                 // Like the "no folder" handler, this one has no keys and is built only once.
-                Object newFolderAction = composer.rememberedValue();
-                if (newFolderAction == empty) {
-                    newFolderAction = new FeedDialogAction(menuState, selectedFolder, 3);
-                    composer.updateRememberedValue(newFolderAction);
-                }
-                composer.end(false);
-                AppComponents.MenuItem(newFolderLabel, newFolderIcon, false, false, null, null, false, (q2.a_2) newFolderAction, composer, 12582912, 124);
+                q2.a_2 newFolderAction = rememberAction(composer, 333579384, () -> false, () -> new FeedDialogAction(menuState, selectedFolder, 3));
+                AppComponents.MenuItem(newFolderLabel, newFolderIcon, false, false, null, null, false, newFolderAction, composer, 12582912, 124);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Menu");
@@ -133,19 +115,12 @@
                 AppComponents.MutedText(folderName, TextStyles.small, androidx.compose.foundation.layout.a_2.v(0.0f, 260, 1, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 12, 8, 12, 4)), 1, ThemeHelper.boldWeight, composer, 27696, 0);
                 String addFeedLabel = I18n.t("timeline.addFeed");
                 Icon2 addFeedIcon = FeatherIcons.plusIcon;
-                composer.startReplaceGroup(-542396827);
                 q2.a_2 onDismiss = (q2.a_2) this.extra;
                 // Uses | rather than || so every changed call runs on each pass and its stored
                 // comparison value stays current. The handler is rebuilt if the dismiss callback,
                 // the controller instance or the folder name differs.
-                boolean addFeedChanged = composer.changed(onDismiss) | composer.changedInstance(accountController) | composer.changed(folderName);
-                Object addFeedAction = composer.rememberedValue();
-                if (addFeedChanged || addFeedAction == I.l_2.a) {
-                    addFeedAction = new FolderAction(onDismiss, accountController, folderName);
-                    composer.updateRememberedValue(addFeedAction);
-                }
-                composer.end(false);
-                AppComponents.MenuItem(addFeedLabel, addFeedIcon, false, false, null, null, false, (q2.a_2) addFeedAction, composer, 0, 124);
+                q2.a_2 addFeedAction = rememberAction(composer, -542396827, () -> composer.changed(onDismiss) | composer.changedInstance(accountController) | composer.changed(folderName), () -> new FolderAction(onDismiss, accountController, folderName));
+                AppComponents.MenuItem(addFeedLabel, addFeedIcon, false, false, null, null, false, addFeedAction, composer, 0, 124);
                 // This group is opened and closed whether or not the entry is drawn, so the
                 // conditional entry keeps its own slot and the entries after it keep their
                 // positions.
@@ -155,46 +130,45 @@
                 if (unreadCount > 0) {
                     String markReadLabel = I18n.t("feeds.markRead");
                     Icon2 markReadIcon = FeatherIcons.checkAllIcon;
-                    composer.startReplaceGroup(-542392354);
                     // Also keyed on unreadCount and the id set, so a new count or set rebuilds the
-                    // handler with current values.
-                    boolean markReadChanged = composer.changed(onDismiss) | composer.changed(unreadCount) | composer.changedInstance(accountController) | composer.changedInstance(subscriptionIds);
-                    Object markReadAction = composer.rememberedValue();
-                    if (markReadChanged || markReadAction == I.l_2.a) {
-                        markReadAction = new MarkAllAction(onDismiss, unreadCount, accountController, subscriptionIds, 1);
-                        composer.updateRememberedValue(markReadAction);
-                    }
-                    composer.end(false);
-                    AppComponents.MenuItem(markReadLabel, markReadIcon, false, false, null, null, false, (q2.a_2) markReadAction, composer, 0, 124);
+                    // handler with current values. The finished total is copied because the
+                    // lambdas cannot capture the running sum.
+                    int markReadCount = unreadCount;
+                    q2.a_2 markReadAction = rememberAction(composer, -542392354, () -> composer.changed(onDismiss) | composer.changed(markReadCount) | composer.changedInstance(accountController) | composer.changedInstance(subscriptionIds), () -> new MarkAllAction(onDismiss, markReadCount, accountController, subscriptionIds, 1));
+                    AppComponents.MenuItem(markReadLabel, markReadIcon, false, false, null, null, false, markReadAction, composer, 0, 124);
                 }
                 composer.end(false);
                 String renameLabel = I18n.t("feeds.renameFolder");
                 Icon2 renameIcon = FeatherIcons.editIcon;
-                composer.startReplaceGroup(-542382516);
-                boolean renameChanged = composer.changed(onDismiss) | composer.changed(folderName) | composer.changedInstance(accountController);
-                Object renameAction = composer.rememberedValue();
-                if (renameChanged || renameAction == I.l_2.a) {
-                    // Rename and delete build FolderAction with the same arguments and keys, told
-                    // apart only by the last argument, 1 or 2.
-                    renameAction = new FolderAction(onDismiss, folderName, accountController, 1);
-                    composer.updateRememberedValue(renameAction);
-                }
-                composer.end(false);
-                AppComponents.MenuItem(renameLabel, renameIcon, false, false, null, null, false, (q2.a_2) renameAction, composer, 0, 124);
+                // Rename and delete build FolderAction with the same arguments and keys, told
+                // apart only by the last argument, 1 or 2.
+                q2.a_2 renameAction = rememberAction(composer, -542382516, () -> composer.changed(onDismiss) | composer.changed(folderName) | composer.changedInstance(accountController), () -> new FolderAction(onDismiss, folderName, accountController, 1));
+                AppComponents.MenuItem(renameLabel, renameIcon, false, false, null, null, false, renameAction, composer, 0, 124);
                 String deleteLabel = I18n.t("feeds.deleteFolder");
                 Icon2 deleteIcon = FeatherIcons.trashIcon;
-                composer.startReplaceGroup(-542367772);
-                boolean deleteChanged = composer.changed(onDismiss) | composer.changed(folderName) | composer.changedInstance(accountController);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteChanged || deleteAction == I.l_2.a) {
-                    deleteAction = new FolderAction(onDismiss, folderName, accountController, 2);
-                    composer.updateRememberedValue(deleteAction);
-                }
-                composer.end(false);
+                q2.a_2 deleteAction = rememberAction(composer, -542367772, () -> composer.changed(onDismiss) | composer.changed(folderName) | composer.changedInstance(accountController), () -> new FolderAction(onDismiss, folderName, accountController, 2));
                 // Passes true as the third MenuItem argument, where every other entry passes
                 // false, along with different trailing flags.
-                AppComponents.MenuItem(deleteLabel, deleteIcon, true, false, null, null, false, (q2.a_2) deleteAction, composer, 384, 120);
+                AppComponents.MenuItem(deleteLabel, deleteIcon, true, false, null, null, false, deleteAction, composer, 384, 120);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the replace group with the given key, evaluates keys inside it so its changed calls
+     * use this group's slots, then reads the stored click handler. The handler is rebuilt with
+     * factory when keys reports a change or nothing is stored yet. The group is closed before
+     * returning, so the next entry starts outside it.
+     */
+    private static q2.a_2 rememberAction(ComposerImpl composer, int key, BooleanSupplier keys, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean invalid = keys.getAsBoolean();
+        Object action = composer.rememberedValue();
+        if (invalid || action == I.l_2.a) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (q2.a_2) action;
+    }
 }
